The horizontal list rebuilds every row on every layout pass. A finger drag requests a layout on each move event, so every few pixels of dragging removes all rows, asks the adapter for brand-new ones and measures them again. When the offset has to be clamped, a second layout pass fetches everything a second time. With image rows this makes dragging stutter and churns memory.

Rows should be fetched from the adapter only when the adapter is set or reports a change. Dragging should just move the rows already shown. Scrolling, clamping and the existing touch behaviour must otherwise stay as they are.

Today onLayout starts every pass with removeAllViewsInLayout and then loops over mAdapter.getCount(). For each position it calls getView(i, null, this), attaches the result, measures it with AT_MOST specs and lays it out at x - mScrollX. The comment in front of the loop says this outright: with N rows, each layout calls getView N times with convertView null. No layout pass treats rows differently because of why it ran.

That matters because of what triggers layouts. The ACTION_MOVE branch of onTouchEvent updates mScrollX and calls requestLayout for every move event. A drag over a few hundred pixels therefore builds the whole row set dozens of times over. Each time, the adapter inflates fresh views, and they are measured from scratch only to land at the same x positions moved by the drag delta. The clamp at the end of onLayout makes it worse. When mScrollX exceeds the new mMaxScrollX, the code clamps and then calls requestLayout again, so a shrinking data set costs two full rebuilds. The first one places rows at an offset that is already known to be wrong.

The real cause is that onLayout has no notion of why it runs. Fetching rows is only needed when the adapter changes: setAdapter, or the observer's onChanged and onInvalidated. Measuring is needed when rows are new, when this view's frame changes, or when a row asks for it. Placing is needed every time. I want to separate those three concerns, and have a drag skip layout entirely.

I will add a boolean mDataChanged that starts true. setAdapter sets it, and so do both observer callbacks. They keep their requestLayout and invalidate calls, and onInvalidated keeps resetting mScrollX to 0. onLayout refetches when the flag is set, and also when getChildCount() differs from mAdapter.getCount(). That second condition guards against an adapter whose count moved without a notification. In that case the attached rows cannot be matched to positions, so refetching is the only safe choice. Refetching moves into a private fillRows. It removes all children, fetches each row with convertView null, applies the same default WRAP_CONTENT by MATCH_PARENT params when the row has none, attaches it with addViewInLayout, and clears the flag. The adapter == null branch still removes all children and returns, so clearing the adapter still empties the view.

Measurement then runs over the attached children. A child is measured only if rows were just fetched, if the changed argument says this view's frame moved, or if child.isLayoutRequested() is true. The last case covers a row whose content changed on its own, for example an image that finished loading and called requestLayout. That request travels up and gives this view a layout pass with changed false. The row's force-layout flag is still set then, because its layout has not run yet, so it is measured again. The specs are unchanged: AT_MOST with getWidth() and the view's height. The total width of the measured rows gives mMaxScrollX exactly as before.

The clamp now happens before anything is placed. Because of that, one positioning pass after it is always correct, and the extra requestLayout goes away. Placing moves into positionRows. It walks the children from x = -mScrollX and lays each one out at its measured width, top at 0, height as measured. That is the same arithmetic as the old childLeft = x - mScrollX.

For the drag, the obvious option is to keep requestLayout and rely on the new onLayout to skip fetching. That would still run a layout traversal per move event. It would also lean on this view's frame staying put and on no row requesting layout mid-drag. Instead, ACTION_MOVE computes the clamped new offset. If it differs from mScrollX, it shifts every attached child with offsetLeftAndRight by mScrollX - newScrollX, stores the new offset and invalidates. View.offsetLeftAndRight is the platform's cheap way to move an already laid-out child. It changes mLeft and mRight in step, so the next real layout agrees with it. It recomputes from mScrollX anyway. The threshold in onInterceptTouchEvent, the shared mLastX, and returning true for every event all stay the same.

A worked example uses the numbers from the existing comment: rows 100, 150 and 200 px wide in a 300 px view, so mMaxScrollX is 150. With mScrollX at 0, the rows sit at 0, 100 and 250. A move from x = 200 to x = 180 makes newScrollX 20. Under the present code that sets mScrollX to 20 and requests a layout, which calls getView three times and places three new rows at -20, 80 and 230. Under the new code, dx is -20 and the same three rows move to -20, 80 and 230 with no adapter call. If mScrollX is already 150 and the finger keeps moving left, newScrollX clamps back to 150. Today that still triggers a full rebuild. Now it does nothing, since the offset did not change.

A second example covers clamping. With mScrollX at 150, the adapter changes so that only rows of 100 and 150 px remain. Today onChanged requests a layout that fetches two rows, places them at -150 and -50, clamps mScrollX to 0 and requests another layout. That second pass fetches two more rows and places them at 0 and 100. Under the new lines, mDataChanged makes the first pass fetch two rows and measure them, giving a total of 250. mMaxScrollX becomes 0 and mScrollX clamps to 0 before positionRows places them at 0 and 100, all in one pass.

Edge cases first. Between a data change and the layout it requests, a drag shifts the old rows. That is harmless, because the pending layout replaces them and recomputes positions from mScrollX. The empty adapter gives refill true only while the flag is set (both counts are 0, so they match), no children and mMaxScrollX 0, as before. The first layout always fetches, because the flag starts true, and the changed argument is true then anyway. If this view is resized, changed is true and every row is measured against the new width. Without that, rows measured against an old AT_MOST width could keep stale sizes.

The fetching itself is deliberately left as it is: a data change still calls getView with convertView null for every position. Offering old rows back as convertView is tempting. But onInvalidated and setAdapter would then need view-type bookkeeping, and the class javadoc already says these lists are short. The waste that matters is per drag frame, and that is what this removes. The comment on the removeAllViewsInLayout call described the old behaviour, so the file header and that comment both have to be rewritten. So does the comment about requesting a second layout after clamping.

Callers see no change in API. The group chat screen only calls setAdapter, and that still resets the offset and triggers a fetch on the next layout. What adapters notice is fewer getView calls. There are none during a drag, and a single round per data change instead of up to two. Adapters that create fresh views ignoring convertView keep working, because convertView is still null.

A test should attach an adapter that counts getView calls to a fixed-size view, and drag across it. The count should stay at the row count while row lefts move by the drag delta, and mScrollX should never leave 0..mMaxScrollX. Shrinking the data set while scrolled to the end should produce one round of getView calls, with the first row at 0. A row that calls requestLayout should be measured again on the next pass while its siblings are not.

@@ -1,9 +1,10 @@
 /*
- * Horizontal adapter view that rebuilds every row in each layout pass. All children are removed,
- * each row is fetched fresh from the adapter with no recycled view, measured, and placed left to
- * right, shifted by the scroll offset. Dragging changes mScrollX and requests a new layout, which
- * repositions the rows; the data observer also requests layout when the adapter changes.
- * mMaxScrollX is worked out at the end of each layout and caps the drag range.
+ * Horizontal adapter view that fetches its rows from the adapter only after the adapter is set or
+ * its data changes. Such a pass removes all children, fetches each row with no recycled view and
+ * attaches it. Every layout pass then measures the rows that need it and places all rows left to
+ * right, shifted by the scroll offset. Dragging changes mScrollX and shifts the attached rows
+ * directly, without a layout pass. mMaxScrollX is worked out in each layout and caps the drag
+ * range.
  */
 package com.valvadex.hitcc.util;
 
@@ -28,6 +29,11 @@
     private int mScrollX = 0;
     private int mMaxScrollX = 0;
     /**
+     * Set when the adapter is set or reports a change; the next layout then fetches the rows again
+     * and clears it. Other layout passes keep the rows already attached.
+     */
+    private boolean mDataChanged = true;
+    /**
      * X of the last touch seen, shared by the intercept and touch handlers so each drag delta is
      * measured from the previous event.
      */
@@ -36,6 +42,7 @@
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mDataChanged = true;
             requestLayout();
             invalidate();
         }
@@ -45,6 +52,7 @@
             // Invalidation sends scrolling back to the left edge; onChanged keeps the offset and
             // lets onLayout clamp it.
             mScrollX = 0;
+            mDataChanged = true;
             requestLayout();
             invalidate();
         }
@@ -74,6 +82,7 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mScrollX = 0;
+        mDataChanged = true;
         requestLayout();
     }
 
@@ -89,14 +98,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every pass starts empty, so rows are never reused: with N rows each layout calls getView
-        // N times with convertView null.
+        if (mAdapter == null) {
+            removeAllViewsInLayout();
+            return;
+        }
+        int height = bottom - top;
+        // Rows are fetched from the adapter only after a data change, or when the attached rows no
+        // longer match the adapter's count; every other pass keeps the rows already attached.
+        boolean refill = mDataChanged || getChildCount() != mAdapter.getCount();
+        if (refill) {
+            fillRows();
+        }
+        int x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Fresh rows, a changed frame and rows that requested layout themselves are measured;
+            // the others keep their last measurement.
+            if (refill || changed || child.isLayoutRequested()) {
+                // AT_MOST caps each row at the view's width and height but lets it be smaller.
+                child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+            x += child.getMeasuredWidth();
+        }
+        // Rows wider than the view together can scroll up to their end, no further.
+        mMaxScrollX = Math.max(0, x - getWidth());
+        if (mScrollX > mMaxScrollX) {
+            // The offset is clamped before the rows are placed, so a single pass places them right.
+            mScrollX = mMaxScrollX;
+        }
+        positionRows();
+    }
+
+    /**
+     * Replaces the attached rows with fresh ones from the adapter: with N rows this calls getView
+     * N times with convertView null. Runs only from onLayout, after a data change.
+     */
+    private void fillRows() {
         removeAllViewsInLayout();
-        if (mAdapter == null) {
-            return;
-        }
-        int height = bottom - top;
-        int x = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
@@ -106,22 +145,21 @@
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, params, true);
-            // AT_MOST caps each row at the view's width and height but lets it be smaller.
-            child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            // Example: rows 100, 150 and 200 px wide in a 300 px view give x = 450 and mMaxScrollX
-            // = 150; with mScrollX = 150 the rows start at -150, -50 and 100.
-            int childLeft = x - mScrollX;
+        }
+        mDataChanged = false;
+    }
+
+    /**
+     * Places the measured rows left to right, shifted by mScrollX.
+     */
+    private void positionRows() {
+        // Example: rows 100, 150 and 200 px wide in a 300 px view give a total of 450 and
+        // mMaxScrollX = 150; with mScrollX = 150 the rows start at -150, -50 and 100.
+        int childLeft = -mScrollX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-        // Rows wider than the view together can scroll up to their end, no further.
-        mMaxScrollX = Math.max(0, x - getWidth());
-        if (mScrollX > mMaxScrollX) {
-            mScrollX = mMaxScrollX;
-            // After clamping, a second layout is requested so the rows are placed again with the
-            // corrected offset.
-            requestLayout();
+            childLeft += child.getMeasuredWidth();
         }
     }
 
@@ -146,8 +184,17 @@
                 // x = 200 to x = 180 adds 20.
                 int newScrollX = mScrollX + (int) (mLastX - ev.getX());
                 mLastX = ev.getX();
-                mScrollX = Math.max(0, Math.min(newScrollX, mMaxScrollX));
-                requestLayout();
+                newScrollX = Math.max(0, Math.min(newScrollX, mMaxScrollX));
+                if (newScrollX != mScrollX) {
+                    // The attached rows are shifted by the change in offset; no layout pass runs
+                    // and the adapter is not asked for any row.
+                    int dx = mScrollX - newScrollX;
+                    mScrollX = newScrollX;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).offsetLeftAndRight(dx);
+                    }
+                    invalidate();
+                }
                 break;
         }
         // Consumes every event so the move events of a drag keep arriving.
